The floating window can be put on the screen but never taken off again. Once show() has run, the only way to get rid of the overlay is to end the process, and nothing tells the owner that it should stop its posted position updates. Changing the content of a window that is already showing is also broken: the new view was never added, so the layout update for it fails. The window should be removable and showable again in the same place, should tell its owner when it goes away, and should accept a new layout while showing.

Today the window has a one-way lifecycle. The constructor fills layoutParams, setContentView inflates a root view, setDraggable hands the window to a DragHandler, and show() calls windowManager.addView once and sets showing to true. Nothing ever calls removeView and nothing sets showing back to false. So the overlay stays until the process dies. The class comment even describes this: show "adds it to the window manager once".

The second problem sits in setContentView. It replaces contentView with a freshly inflated view and then calls update(). Before show that does nothing, which is the case the class comment is built around. After show, though, update() calls windowManager.updateViewLayout(contentView, layoutParams) with the new view, and that view has never been added. The window manager looks views up by identity, so updateViewLayout throws an IllegalArgumentException for a view it does not know. Meanwhile the old view stays on screen. The DragHandler is also left behind, because attach sets the touch listener on whatever contentView was at the time. The new view would not be draggable even if the update went through.

Take a concrete case: show the window, then call setContentView with the same layout id again. Under the present lines the second call inflates view B while view A is on screen, and updateViewLayout(B, layoutParams) throws. Under the new lines the old view A loses its touch listener, the drag handler is attached again so B gets it, A is taken off with removeViewImmediate, and B is added with the same layoutParams. The x and y offsets from the centre stay as they were, so the window does not jump. If the window is not showing, the new code only swaps the view and re-attaches the handler. The old update() call was a no-op in that state anyway, so I drop it rather than keep a call that reads as if it did something.

For the swap I use removeViewImmediate and not removeView. The old view is discarded right away, and I want it gone before its replacement is added so there is never a moment with two copies of the icon. In dismiss() I use plain removeView. dismiss may well be called from a click or touch callback on the window's own view, and tearing that view down synchronously in the middle of its own event dispatch is the situation the asynchronous form exists for. If show() is called right after, the window manager finishes a view that is still dying before it adds it again, so re-showing is safe.

dismiss() does nothing unless showing is true, which mirrors show(). When it does act, it removes the view, sets showing to false, and then notifies a listener. It deliberately keeps contentView, layoutParams and dragHandler. A later show() therefore puts the same view back at the same offset. If the user dragged it to x = 120, y = 300, dismissing and showing again brings it back there. Because update() already checks showing, any param changes made while dismissed are stored and applied on the next show, just as they are before the first show.

The listener matters because of the token field. Its comment says posted updates are tagged with it "so they can be removed together", but this class owns no handler and cannot remove them itself. The owner posts a runnable with floatWindow.token to a main-thread handler and keeps its own reference to the window, checking it for null. A dismiss listener is the natural place for the owner to remove its token's callbacks and drop that reference. So I add a small nested OnDismissListener interface with one method taking the window, and a public onDismissListener field next to showing. That matches how the class already exposes state through public fields like floatHelper and dragHandler. I also reword the token comment to point at this use. I considered having dismiss() remove the callbacks itself with a new Handler on the main looper. But removeCallbacksAndMessages only affects messages whose target is that same handler instance, so it would silently do nothing for runnables the owner posted elsewhere.

Re-attaching the drag handler in setContentView only happens when dragHandler is not null. Existing callers call setContentView before setDraggable, so the first call goes down the null path and behaves as before. attach probably does little more than register itself as the touch listener on the current contentView. If it turns out to keep per-attach state, calling it again for the new view still leaves the handler pointing at the window whose contentView it reads on each touch, so this is the right call in both cases. Clearing the old view's touch listener keeps a discarded view from holding on to the handler.

What else has to change is mostly documentation. The file header needs to say that dismiss removes the window, that a dismissed window can be shown again, and that setContentView may swap the view of a shown window. The statement about update holds in a broader form: it does nothing while not showing, not just before the first show. show() itself needs no change, because its showing guard already allows a second addView after dismiss resets the flag. The existing callers keep working unchanged: construct, set content, set draggable, read windowManager and layoutParams, call update, show, and pass the window as click listener.

A test should pin down several things. After show then dismiss, showing is false and the listener ran exactly once. A second dismiss does not call it again. show after dismiss sets showing back to true with layoutParams.x and y unchanged. setContentView on a shown window leaves showing true, replaces contentView with a view that findViewById can search, and leaves the previous view with no touch listener. With a drag handler set, a drag on the new view should still move layoutParams.x the way the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a view in an overlay window: setContentView inflates the view, setDraggable attaches a
- * DragHandler that moves it, and show adds it to the window manager once. Before show, update does
- * nothing, so params can be changed freely; after show, each change reaches the screen through
- * update.
+ * DragHandler that moves it, show adds it to the window manager and dismiss removes it again.
+ * While the window is not showing, update does nothing, so params can be changed freely; while it
+ * is showing, each change reaches the screen through update. A dismissed window keeps its view and
+ * params and can be shown again, and setContentView may swap the view of a shown window.
  */
 package floatwindow;
 
@@ -26,6 +27,11 @@
  * its icon opens the web page screen on the app config's web URL.
  */
 public class FloatWindow implements View.OnClickListener {
+    /** Told when a shown window has been taken off the screen. */
+    public interface OnDismissListener {
+        void onDismiss(FloatWindow window);
+    }
+
     public final Context context;
     public final WindowManager windowManager;
     /**
@@ -33,13 +39,18 @@
      * the screen centre.
      */
     public final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-    /** The token the window's posted updates are tagged with, so they can be removed together. */
+    /**
+     * The token the window's posted updates are tagged with, so they can be removed together, for
+     * example from the dismiss listener.
+     */
     public final Object token = new Object();
     public View contentView;
     public DragHandler dragHandler;
     /** The helper that serves the floating page's callbacks. */
     public Object floatHelper;
     public boolean showing;
+    /** Told on each dismiss of a shown window, so its owner can stop what it posted. */
+    public OnDismissListener onDismissListener;
 
     public FloatWindow(Application application) {
         context = application;
@@ -56,10 +67,23 @@
     }
 
     public void setContentView(int layoutId) {
+        View oldView = contentView;
         // Inflating against a throwaway parent lets the root's layout attributes be read without
         // attaching the view to that parent.
         contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
-        update();
+        if (oldView != null) {
+            oldView.setOnTouchListener(null);
+        }
+        if (dragHandler != null) {
+            // The handler listens for touches on the view, so the new view needs it too.
+            dragHandler.attach(this);
+        }
+        if (showing) {
+            // A shown window cannot get a new view through updateViewLayout, so the old view is
+            // taken off the screen and the new one put in its place with the same params.
+            windowManager.removeViewImmediate(oldView);
+            windowManager.addView(contentView, layoutParams);
+        }
     }
 
     public void setDraggable(DragHandler handler) {
@@ -86,6 +110,22 @@
         }
     }
 
+    /**
+     * Takes a shown window off the screen. Its view, params and drag handler stay, so show puts it
+     * back where it was.
+     */
+    public void dismiss() {
+        if (showing) {
+            // The view may be dismissing itself from one of its own callbacks, so it is removed
+            // without tearing it down in the middle of that dispatch.
+            windowManager.removeView(contentView);
+            showing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, WebContainerActivity.class);
